The certificate screen works out hour progress four times: elective and compulsory hours, once for the completion certificate and once for the excellence certificate. The rule is the same each time: not required, automatically full, or a percentage capped at one hundred. Only the thresholds and hours differ. A correction to the rule has to be repeated in every copy, and a missed one would make the two certificates judge the same hours differently. Please have the rule stated and explained in one place, with every progress value and both certificate outcomes exactly as they are today.

Both setJieye and setYouXiu begin by turning hours into two progress values, xx_pro for elective hours and bx_pro for compulsory hours. Each value starts at -1 and then passes through a three-way branch. A threshold of -1 or below leaves it alone, a threshold above -1 and up to 0 sets it to 100, and anything larger divides the held hours by the threshold, multiplies by 100 and caps the result at 100. That branch is written out four times, and the copies differ only in which fields of data they read and which local they assign.

The repetition is awkward in two ways. The first arm of each copy is an empty block, so the "not required" result is only understood by looking back at the initial -1 in the declaration. And the comment that explains the rule sits in setJieye alone, so someone reading setYouXiu meets the same arithmetic with no explanation beside it. If the cap or the treatment of a zero threshold ever needs to change, four branches have to be changed alike, and nothing would flag one that is forgotten.

I want a single private method, hourProgress, that takes the held hours and the required hours and returns the progress. All three outcomes become explicit returns, including the -1, so no empty arm is left. Each of the two methods then declares xx_pro and bx_pro directly from a call, which also shows at a glance that electives are measured against the elective threshold and compulsory hours against the compulsory one. It uses no state of the activity, so it can be static.

A wider alternative is to merge setJieye and setYouXiu completely, since the code after the progress values probably follows the same pattern in both. I prefer not to go that far here. That part combines thresholds, score and progress in several branches, and folding it together calls for its own careful proof that no combination shifts. The progress rule is self-contained and can be shown equivalent by reading three conditions. I also keep the names xx_pro and bx_pro, because the decisions further down depend on them.

Take eleHours 12 with finishEleHours 16. Today the last arm divides to 0.75, multiplies to 75, and the cap leaves it at 75; hourProgress(12, 16) takes its final return and also gives 75. With comHours 20 and goodComHours 16 the quotient is 1.25, which becomes 125 and is cut to 100, and Math.min gives the same 100. A threshold of -1 yields -1 on both paths, whatever hours are held.

The boundaries deserve care, because -1 and 0 are not neighbours if a threshold can be fractional. A value such as -0.5 fails the first comparison and passes the second, so it counts as 100 today. I keep both comparisons, in the same order and with the same limits, so it still does. The division keeps its third argument of 3 and still happens only for a threshold above 0, so a zero divisor never reaches it and any rounding near the full mark is unchanged.

The parameters are double. The hour fields are probably numeric types that widen to double without loss, and BigDecimalUtil.div probably takes doubles already; both declarations should be checked, since a different overload could otherwise be chosen. Outside this class nothing needs to follow: LorlevexLearningArchivesActivity only names the activity class in an Intent, and the new method is private.

The explanation of the rule moves to the new method, where it serves both certificates. One further comment, in the branch without a score requirement, says xx_pro "stays" -1, which describes the old initial value being left alone, so I reword it to say that it is -1. A test should pin down thresholds of -1, -0.5 and 0, a partly met threshold, one met exactly and one exceeded, for electives and compulsory hours on both certificates, by looking at the state each fragment receives.

@@ -110,31 +110,28 @@
 
     private String[] requestTag = new String[1];
 
+    /**
+     * Progress of the held hours towards a threshold, as a percent capped at 100. A threshold of -1
+     * or below is not required and gives -1; one above -1 up to 0 counts as 100. Example: 12 held
+     * hours of 16 give 75, which is not met; 20 of 16 would be 125 and is capped to 100.
+     */
+    private static double hourProgress(double heldHours, double requiredHours) {
+        if (requiredHours <= -1) {
+            return -1;
+        }
+        if (requiredHours <= 0) {
+            return 100;
+        }
+        return Math.min(BigDecimalUtil.div(heldHours, requiredHours, 3) * 100, 100);
+    }
+
     private void setJieye(LorlevexArchivesReply resObj) {
         // The fragment comes from the layout and is not created here, so frag_jieye must exist in
         // activity_lorlevex_mycer.
         fragJieye = (NetCertificateFragment) getSupportFragmentManager().findFragmentById(R.id.frag_jieye);
         LorlevexArchivesReply.DataBean data = resObj.data;
-        // -1 marks a progress that is not required. A threshold above -1 up to 0 counts as 100. A
-        // positive threshold gives held hours divided by the threshold, as a percent capped at
-        // 100. Example: eleHours 12 and finishEleHours 16 give 0.75, so xx_pro is 75 and not met;
-        // eleHours 20 gives 125, which is capped to 100.
-        double xx_pro = -1, bx_pro = -1;
-        if (data.finishEleHours <= -1) {
-        } else if (data.finishEleHours <= 0) {
-            xx_pro = 100;
-        } else {
-            xx_pro = BigDecimalUtil.div(data.eleHours, data.finishEleHours, 3) * 100;
-            xx_pro = xx_pro > 100 ? 100 : xx_pro;
-        }
-
-        if (data.finishComHours <= -1) {
-        } else if (data.finishComHours <= 0) {
-            bx_pro = 100;
-        } else {
-            bx_pro = BigDecimalUtil.div(data.comHours, data.finishComHours, 3) * 100;
-            bx_pro = bx_pro > 100 ? 100 : bx_pro;
-        }
+        double xx_pro = hourProgress(data.eleHours, data.finishEleHours);
+        double bx_pro = hourProgress(data.comHours, data.finishComHours);
         // 1 means the requirements are met, 0 means they are not. With a score threshold, every
         // hour threshold that is set must reach 100 and score must be at least finishScore. If no
         // hour threshold is set, the score alone decides.
@@ -174,7 +171,7 @@
             }
         } else {
             // With no score requirement, only hour progress counts. The last branch covers
-            // "elective only" and also "no thresholds at all", where xx_pro stays -1 and the state
+            // "elective only" and also "no thresholds at all", where xx_pro is -1 and the state
             // is 0.
             if (data.finishComHours >= 0 && data.finishEleHours >= 0) {
                 if (bx_pro >= 100 && xx_pro >= 100) {
@@ -207,22 +204,8 @@
     private void setYouXiu(LorlevexArchivesReply resObj) {
         fragYouxiu = (NetCertificateFragment) getSupportFragmentManager().findFragmentById(R.id.frag_youxiu);
         LorlevexArchivesReply.DataBean data = resObj.data;
-        double xx_pro = -1, bx_pro = -1;
-        if (data.goodEleHours <= -1) {
-        } else if (data.goodEleHours <= 0) {
-            xx_pro = 100;
-        } else {
-            xx_pro = BigDecimalUtil.div(data.eleHours, data.goodEleHours, 3) * 100;
-            xx_pro = xx_pro > 100 ? 100 : xx_pro;
-        }
-
-        if (data.goodComHours <= -1) {
-        } else if (data.goodComHours <= 0) {
-            bx_pro = 100;
-        } else {
-            bx_pro = BigDecimalUtil.div(data.comHours, data.goodComHours, 3) * 100;
-            bx_pro = bx_pro > 100 ? 100 : bx_pro;
-        }
+        double xx_pro = hourProgress(data.eleHours, data.goodEleHours);
+        double bx_pro = hourProgress(data.comHours, data.goodComHours);
         int state = 0;
         // When a score is required, this works as in setJieye. The final else gives 1 when no hour
         // threshold is set and score reaches goodScore.
